The tests for MediaObserverService try only one switch on each side. The home screen is checked with new_status alone, and the service itself is started only with auto_save on. A home screen that ignores auto_save, or a service that ignores new_status, passes today, although either switch is meant to be enough. Please cover each switch on its own for both the home screen and the service. Also cover a user who turns one switch off and the other on while the service runs: it must stay up and keep reporting deletions. All existing checks must stay.

The rule under test is an "or": the service is needed while auto_save or new_status is on. The present cases exercise only one half of it in each place. The home screen test runs with both switches off and then with `newStatus = true`, while the service test starts from `autoSave = true, newStatus = false`. Between them both switches appear, but never both against the same piece of code, so neither side is really held to the "or".

Two wrong implementations show the gap. Take a home screen that reads only new_status. With both switches off it starts nothing, so `nextStartedService` is null as expected, and with `autoSave = false, newStatus = true` it starts the service, so the present test passes. With `autoSave = true, newStatus = false` the same home screen starts nothing, `nextStartedService` is null, and reading its `component` throws, so a test with those values fails as it should.

Now take a service that reads only auto_save. Under the present lines it is started with auto_save on, so it watches, and the command with start id 2 arrives with both switches off, so it stops itself, which is all the test asks. If it is started with `autoSave = false, newStatus = true` instead, it behaves as if both were off, and the foreground, deletion or stop checks probably catch it at the first start. That missing run is the main thing I want on the service side.

For the home screen I don't want simply to append a third launch to the existing test. `nextStartedService` takes the next recorded intent, and if one launch happens to record more than one, a later assertion can be satisfied by a leftover. So the first test goes from both switches off to auto_save alone, and new_status alone gets its own test, which begins with a fresh application. Each positive assertion then follows no earlier launch that was expected to start the service.

For the service, the whole scenario should hold for either switch, not just the first step. The simplest way is to let the existing body take the two switch values as parameters and have two tests call it, one per switch. The auto_save test keeps its name and every check, and new_status alone gets exactly the same treatment. Copying the body would work too, but the two copies could drift apart. Separate test methods are also better than a loop over both combinations, because a failure then names the switch and each run gets its own setup and teardown.

There is a third situation that neither run reaches. The second start command in the existing scenario always finds both switches off, so a service that stops on any later command, or as soon as the switch it was started for goes off, still passes. The switches trading places separates these: start with `autoSave = true, newStatus = false`, then send start id 2 with `autoSave = false, newStatus = true`. A service that looks only at auto_save stops itself here, while a correct one has `isStoppedBySelf` false.

Not being stopped is only half of that promise, because a service can stay alive and still drop its folder watches when it handles the second command. So the test also deletes `b.jpg` after the switch and expects its deletion event. I use only the `businessStatuses` folder there, since the shared scenario already covers both folders for each switch, and the open question is whether watching survives the change. The check asks for the event to be present, not for an exact list, because setting the watches up again could reasonably publish something extra.

Nothing outside the tests needs to change, provided the service and the home screen treat the two switches alike, as their stated purpose says. If one of them does not, the new cases should fail, and that is a fault to mend there rather than a reason to relax the test. The opening comment lists what the file checks, so it should also mention each switch alone and the switches trading places.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen starts MediaObserverService only while auto_save or new_status is
  * on, that the started service runs in the foreground and reports deletions from both status
- * folders, and that a later start command with both switches off makes it stop itself. published
+ * folders, and that a later start command with both switches off makes it stop itself. Each switch
+ * is tried alone, and a service whose switches trade places has to keep watching. published
  * collects EventBus events on an IO coroutine around a block and returns them as (third item,
  * model name) pairs. Observers are stopped in both setUp and After so each test begins and ends
  * without folder watches.
@@ -72,6 +73,14 @@
         // A null next service means the home screen started none with both switches off.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
 
+        Host.settings(autoSave = true, newStatus = false)
+        Host.home()
+        // auto_save needs the service even when no new-status notice is wanted.
+        assertEquals(MediaObserverService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun theHomeScreenStartsTheServiceForNewStatusAlone() {
         Host.settings(autoSave = false, newStatus = true)
         Host.home()
         // One switch on is enough for the home screen to start the service.
@@ -79,8 +88,19 @@
     }
 
     @Test
-    fun theServiceWatchesTheFoldersInTheForegroundAndStopsWhenBothSettingsAreOff() {
-        Host.settings(autoSave = true, newStatus = false)
+    fun theServiceWatchesTheFoldersInTheForegroundAndStopsWhenBothSettingsAreOff() =
+        watchesUntilBothSettingsAreOff(autoSave = true, newStatus = false)
+
+    @Test
+    fun theServiceWatchesAndStopsTheSameWayForNewStatusAlone() =
+        watchesUntilBothSettingsAreOff(autoSave = false, newStatus = true)
+
+    /**
+     * Starts the service under the given switches and checks that it is in the foreground, reports
+     * deletions from both folders, and stops itself once a later start finds both switches off.
+     */
+    private fun watchesUntilBothSettingsAreOff(autoSave: Boolean, newStatus: Boolean) {
+        Host.settings(autoSave = autoSave, newStatus = newStatus)
         Host.status(Host.whatsAppStatuses, "a.jpg")
         Host.status(Host.businessStatuses, "b.jpg")
         // Flags 0 and start id 1; the later start command uses id 2.
@@ -103,4 +123,19 @@
         controller.startCommand(0, 2)
         assertTrue(service.isStoppedBySelf)
     }
+
+    @Test
+    fun theServiceKeepsWatchingWhenOneSettingReplacesTheOther() {
+        Host.settings(autoSave = true, newStatus = false)
+        Host.status(Host.businessStatuses, "b.jpg")
+        val controller = Robolectric.buildService(MediaObserverService::class.java).create().startCommand(0, 1)
+
+        // The switches trade places, so one is still on when the second start command arrives.
+        Host.settings(autoSave = false, newStatus = true)
+        controller.startCommand(0, 2)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        // Staying alive is not enough: the folder must still be watched after the second command.
+        val events = published { File(Host.businessStatuses, "b.jpg").delete() }
+        assertTrue(events.toString(), events.contains("W4BDelete" to "b.jpg"))
+    }
 }
